The song and category lists report the start and end of a page load through the load-more footer, but that bookkeeping is loose. Removing any last row reports that a load ended, even when no footer was there. A second footer can be added while one is already showing, which starts a second load. A list that has been paused still starts loading as soon as a footer lands in it. The adapter should keep one footer at a time and report an end only for the footer it reported a start for. While paused, it should hold a start back until the list is resumed. Callers need a way to ask whether a load-more footer is in the list.

Today the adapter's load state is inferred from single calls, not tracked. addItem calls super.addItem and, if that succeeded and the item is a ViewBinder, calls onLoadStateChanged(true). removeLast calls super.removeLast and calls onLoadStateChanged(false) whenever the result is non-null. Nothing remembers which item is the footer, and nothing remembers whether a start has been reported.

That causes three gaps. First, removeLast reports false for any removed row. If the list is [a, b] with no footer and a caller removes the last item, b comes back and onLoadStateChanged(false) fires for a load that never started. Second, nothing prevents a second footer. If a footer is already in [a, b, f1], a call to addItem(f2, true) probably appends it, giving [a, b, f1, f2], and reports true a second time. In SongsTabView the subclass overrides onLoadStateChanged, probably to fetch the next page, so that would be a second fetch. Third, pause only stops the scroll. The comment on pause says the point is that a hidden list must not load another page, but a footer added while hidden still reports its start at once.

I want the adapter to hold the state itself. A field, footer, will keep the footer item while it is in the list and null otherwise. A paused flag will be set by pause and cleared by resume. A startPending flag will mark a footer whose start has been held back. With these, each notification can be tied to the footer it belongs to instead of to whatever item happens to move.

In addItem, a ViewBinder item offered while footer is non-null is refused: the call returns false without reaching super.addItem, so the list does not change and nothing is reported. Returning false fits the method's existing contract, because it already returns whatever super.addItem returns and callers can see that an item was not added. When a footer is added, it is remembered. If the adapter is not paused, true is reported as before. If it is paused, startPending is set instead. Ordinary rows go through exactly as today.

In removeLast, the removed item is compared by reference with the remembered footer. Only when they match is footer cleared and an end considered. If that footer's start is still pending, the pending flag is simply dropped and nothing is reported, because the caller never heard of that load and a lone false would be noise. Otherwise false is reported, even while paused. A start that was reported must always be matched by an end, or the caller may think a load is still running. The removed item is returned unchanged in every case, so the existing test still gets the footer from the first removeLast and null from the second. That test adds one footer to an empty adapter and removes it, and no pause is involved.

I considered making pause call a pending end or cancel the footer, but the adapter cannot cancel a fetch it never started. It only reports events. Holding back the start is the one thing it can do, and that matches what the comment on pause already promises. resume clears paused, and if startPending is set, it clears the flag and reports true. The footer is then still in the list, because a removal while paused would have dropped the pending start. resume's comment currently says nothing needs to start again, which will no longer be true, so I will rewrite it. The comment on pause also needs a sentence about held-back starts.

I will also add isLoading, which returns whether a footer is in the list. SongsTabView adds the footer itself, probably from a scroll listener, and with this it can ask before trying instead of relying on the refused add. isLoading reports the footer's presence, not whether its start has been reported, and its comment will say so. The class comment and the comment on onLoadStateChanged will describe the one-footer rule and the pause behaviour.

Some edge cases need checking. If pause is called twice, paused simply stays true. If resume is called without a pause, or with nothing pending, it does nothing. If an ordinary row is added after the footer, removeLast removes that row. Since it is not the remembered footer, nothing is reported and the footer stays tracked, which is correct because it is still in the list. If the footer is removed some other way than removeLast, probably through a method in ProgressListAdapter, the field would go stale. That still has to be checked, but removeLast is the only removal SongsTabView uses for the footer.

Here are two worked examples. Running, list [a, b]: addItem(f1, true) gives [a, b, f1] and reports true. Then addItem(f2, true) returns false, the list stays [a, b, f1], and nothing is reported, where today it would append f2 and report true again. Paused, list [a, b]: addItem(f1, true) gives [a, b, f1] and reports nothing. Then resume reports true. If instead removeLast comes first while paused, it returns f1 and reports nothing at all, where today it would report true at the add and false at the removal.

Callers will notice three differences. A second footer is refused with false, removing a non-footer row no longer reports false, and starts are held while paused. A test should pin each one. It should cover a second footer being refused, removeLast of an ordinary row staying silent, a start held until resume, a footer added and removed while paused producing no report, and isLoading following the footer in and out.

@@ -16,54 +16,96 @@
 /**
  * Rows of a song or category list: the name, and the count when it is above 0 (a song's views, a
  * category's songs). The load-more footer is an item that is a ViewBinder; adding it and removing
- * it are reported through onLoadStateChanged.
+ * it are reported through onLoadStateChanged. Only one footer is kept at a time, and while the
+ * adapter is paused the start of a load is held back until resume.
  */
 public class SongAdapter<T extends CategoriesModel> extends ProgressListAdapter<T> {
 
     private RecyclerView recyclerView;
+
+    /** The load-more footer while it is in the list, or null. */
+    private T footer;
+
+    /** True between pause and resume. */
+    private boolean paused;
+
+    /** True when the footer was added while paused and its start has not been reported yet. */
+    private boolean startPending;
 
     public SongAdapter(Activity activity, ArrayList<T> items) {
         super(activity, items);
     }
 
     /**
-     * Called with true when a load-more footer is added and false when it is removed.
+     * Called with true when a load-more footer is added and false when it is removed. A footer
+     * added while the adapter is paused is reported at resume; if it is removed before that, it
+     * is reported neither way.
      */
     public void onLoadStateChanged(boolean start) {
     }
 
+    /**
+     * True while a load-more footer is in the list, whether or not its start has been reported.
+     */
+    public boolean isLoading() {
+        return footer != null;
+    }
+
     @Override
     public boolean addItem(T item, boolean update) {
+        boolean isFooter = item instanceof ViewBinder;
+        if (isFooter && footer != null) {
+            // A page is already loading; a second footer would start a second load.
+            return false;
+        }
         boolean added = super.addItem(item, update);
-        if (added && item instanceof ViewBinder) {
-            onLoadStateChanged(true);
+        if (added && isFooter) {
+            footer = item;
+            if (paused) {
+                startPending = true;
+            } else {
+                onLoadStateChanged(true);
+            }
         }
         return added;
     }
 
     @Override
     public T removeLast() {
-        T footer = super.removeLast();
-        if (footer != null) {
-            onLoadStateChanged(false);
+        T last = super.removeLast();
+        if (last != null && last == footer) {
+            footer = null;
+            if (startPending) {
+                // The start was never reported, so there is no end to report.
+                startPending = false;
+            } else {
+                onLoadStateChanged(false);
+            }
         }
-        return footer;
+        return last;
     }
 
     /**
      * Stops the list's scrolling, so a list that is no longer shown does not fling on to its end
-     * and load another page.
+     * and load another page. Until resume, a footer that is added does not report its start.
      */
     public void pause() {
+        paused = true;
         if (recyclerView != null) {
             recyclerView.stopScroll();
         }
     }
 
     /**
-     * Nothing was stopped that must start again: a stopped fling stays stopped.
+     * Reports the start of a load whose footer was added while paused. A stopped fling stays
+     * stopped.
      */
     public void resume() {
+        paused = false;
+        if (startPending) {
+            startPending = false;
+            onLoadStateChanged(true);
+        }
     }
 
     @Override
